Make the element bookkeeping in the chat notification message serializer safe to change. The position of each element is repeated as a bare number when reading, listing child serializers and writing, and the seen bits are a further set of separate hex literals. Nothing ties these together, and nearly all elements are strings, so one wrong number would quietly put a value in the wrong field or replace it with a default. Each position should be stated once, and the seen bit should always match the element read. Names, order, defaults and written output must stay exactly as they are.

I start with what the numbers mean today. The descriptor is created with a count of 10, and its comment says that the order of the k calls follows the indices 0 to 9. The read switch then repeats each index twice, once in the case label and once in the call on struct, and adds a third literal for the bit. The child serializer array repeats the indices again, and so do the writes at the end.

I check every one of those numbers against the others, and they agree. No message is read or written wrongly today, so I do not want to present this as a live malfunction. The defect is in how the logic is put together: its correctness depends on several independent lists of literals matching, and the header comment can only ask the next person to keep them aligned.

What makes this worth fixing is how a slip would show itself. Nine of the ten elements are strings read with the same call, so the Java compiler has no objection if message_id is read into the wrong local or written at the index of message. Only read_status has another type. A swapped index between two string elements produces a perfectly well-formed message with the wrong contents, which is a hard thing to notice in a chat notification.

The bits are the weakest part. Each case sets its own hex literal, such as 0x20 for index 5 and 0x100 for index 8, and that literal has no connection to the label above it. If the case for sender_id set 0x40 instead of 0x80, the value would be read correctly and then probably thrown away, because the message constructor uses the mask to choose between the passed value and its default.

So I want two things. Each index gets one named constant, used wherever that element is handled by position, and the bit is computed from the index that was actually reported. With the second part there is no per-element bit left to get wrong: whatever index selects the case also determines the bit.

For the bit I place a single statement ahead of the switch, setting 1 << index. It has to be guarded. The index -1 ends the reading, and Java masks an int shift distance to its low five bits, so 1 << -1 would set the top bit of the mask. An index of 42 would likewise alias to bit 10. I therefore restrict the statement to indices from 0 up to but not including ELEMENT_COUNT, which keeps the nearby comment true as well.

Setting the bit before the value is stored makes no difference to the result. If the read itself throws, or the index falls through to the default branch and raises UnknownFieldException, the method is left and the local mask goes with it. On the normal path the value is stored in the same pass. An element reported twice still overwrites the earlier value, and setting its bit a second time changes nothing.

Take an input that holds only message_id and read_status. Under the present lines, index 5 adds 0x20 and index 6 adds 0x40, so seen is 0x60. Under the new lines the same two indices give 1 << 5 and 1 << 6, which again combine to 0x60. The final -1 fails the guard and leaves the mask alone. The message built from it is identical, including which fields get their defaults.

For writing, take a message whose only non-default field is message, set to "hi", with output.n returning false. Today that reaches J with index 4 and nothing else. With the constant, MESSAGE is 4, so J receives the same index and the same value. The conditions around the writes do not move, and read_status still goes through G, with its index as the first argument and the descriptor last.

The child serializer list needs less repetition still. Every entry is the same object except the one for read_status, so I fill the array in a loop and then overwrite that single slot with g0_2.a. The result has the same ten entries in the same positions, in a fresh array on each call as now. The loop runs over the array length, which comes from ELEMENT_COUNT, so no slot can be left empty by a forgotten line.

I consider folding the element names into a lookup as well, so that even the k calls would be driven by the constants. That would make the descriptor building more roundabout for little gain, since the k calls are one ordered list and sit directly beneath the constants. The order there remains a matter of position, and I say so in the comment instead of claiming that everything is now enforced. I also decide against an enum, because case labels and array slots want plain ints.

The constants are private. They are a detail of this serializer, and nothing outside has a reason to use them. The message constructor passes its seen mask and this descriptor to c0.s_2.P0, and the companion returns INSTANCE. Both keep working untouched, since the types, the descriptor and the mask values are what they were. The bit layout is still shared with that constructor, so the header comment has to keep that warning.

Comments need some care. The one above the descriptor speaks of "the 10", which will no longer stand there as a literal, so it has to refer to ELEMENT_COUNT and to the constants. The header's last sentence lists everything that must be aligned by hand. I narrow it to what is still true: the indices live in the constants, the k calls must follow them, and the constructor must agree on the bits.

A test should pin the behaviour that must not move. I would read each element alone with a distinct value and check that it lands in its own field while the other nine keep their defaults, which covers label, local and bit together. I would also write a message with ten distinct non-default values and compare names and order, check that an out-of-range index still raises UnknownFieldException, and check that entry 6 is the only child serializer that differs.

@@ -2,8 +2,9 @@
  * Converts TextChatNotificationMessage to and from a structured format through a ten-element
  * descriptor. b reads elements in whatever order the decoder reports them. It collects the values
  * and a seen bitmask, which the message constructor turns into fields or defaults. e writes each
- * element back by index, and c lists one child serializer per index. Element names, indices and
- * bits must stay aligned across the descriptor, b, c, e and the message constructor.
+ * element back by index, and c lists one child serializer per index. The index constants below are
+ * shared by b, c and e; the k calls must follow their order, and the message constructor must use
+ * bit 1 << index for each element.
  */
 package app.notifications;
 
@@ -20,10 +21,23 @@
     public static final TextChatNotificationMessageSerializer INSTANCE = new TextChatNotificationMessageSerializer();
     public static final y0_2 descriptor;
 
+    // Index of each element in the descriptor; its bit in the seen mask is 1 << index.
+    private static final int CREATE_TIME = 0;
+    private static final int DIALOG_ID = 1;
+    private static final int GIFT = 2;
+    private static final int MEDIA = 3;
+    private static final int MESSAGE = 4;
+    private static final int MESSAGE_ID = 5;
+    private static final int READ_STATUS = 6;
+    private static final int SENDER_ID = 7;
+    private static final int TRANSLATE_MESSAGE = 8;
+    private static final int TYPE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The 10 equals the number of k calls below, whose order follows the indices 0 to 9 used
-        // in b, c and e, from create_time to type.
-        y0_2 desc = new y0_2("brivivia.lori.chat.notifications.TextChatNotificationMessage", INSTANCE, 10);
+        // ELEMENT_COUNT equals the number of k calls below. Their order must follow the index
+        // constants above, from create_time to type.
+        y0_2 desc = new y0_2("brivivia.lori.chat.notifications.TextChatNotificationMessage", INSTANCE, ELEMENT_COUNT);
         desc.k("create_time", true);
         desc.k("dialog_id", true);
         desc.k("gift", true);
@@ -63,51 +77,44 @@
             // Index -1 ends the loop; 0 to 9 store a value and set bit 1 << index; any other index
             // throws UnknownFieldException.
             int index = struct.j(desc);
+            if (index >= 0 && index < ELEMENT_COUNT) {
+                seen |= 1 << index;
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case CREATE_TIME:
                     // A key read twice overwrites the earlier value, and its bit stays set.
-                    createTime = struct.e(desc, 0);
-                    seen |= 1;
+                    createTime = struct.e(desc, CREATE_TIME);
                     continue;
-                case 1:
-                    dialogId = struct.e(desc, 1);
-                    seen |= 2;
+                case DIALOG_ID:
+                    dialogId = struct.e(desc, DIALOG_ID);
                     continue;
-                case 2:
-                    gift = struct.e(desc, 2);
-                    seen |= 4;
+                case GIFT:
+                    gift = struct.e(desc, GIFT);
                     continue;
-                case 3:
-                    media = struct.e(desc, 3);
-                    seen |= 8;
+                case MEDIA:
+                    media = struct.e(desc, MEDIA);
                     continue;
-                case 4:
-                    message = struct.e(desc, 4);
-                    seen |= 0x10;
+                case MESSAGE:
+                    message = struct.e(desc, MESSAGE);
                     continue;
-                case 5:
-                    messageId = struct.e(desc, 5);
-                    seen |= 0x20;
+                case MESSAGE_ID:
+                    messageId = struct.e(desc, MESSAGE_ID);
                     continue;
-                case 6:
+                case READ_STATUS:
                     // Index 6 is the only element read with x and stored as an int.
-                    readStatus = struct.x(desc, 6);
-                    seen |= 0x40;
+                    readStatus = struct.x(desc, READ_STATUS);
                     continue;
-                case 7:
-                    senderId = struct.e(desc, 7);
-                    seen |= 0x80;
+                case SENDER_ID:
+                    senderId = struct.e(desc, SENDER_ID);
                     continue;
-                case 8:
-                    translateMessage = struct.e(desc, 8);
-                    seen |= 0x100;
+                case TRANSLATE_MESSAGE:
+                    translateMessage = struct.e(desc, TRANSLATE_MESSAGE);
                     continue;
-                case 9:
-                    type = struct.e(desc, 9);
-                    seen |= 0x200;
+                case TYPE:
+                    type = struct.e(desc, TYPE);
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -125,18 +132,12 @@
     public final ah.b_2[] c() {
         // Entry i is the serializer for element i: j1_2.a for every index except 6, which uses
         // g0_2.a for the int readStatus.
-        ah.b_2[] serializers = new ah.b_2[10];
+        ah.b_2[] serializers = new ah.b_2[ELEMENT_COUNT];
         j1_2 stringSerializer = j1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = g0_2.a;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        serializers[READ_STATUS] = g0_2.a;
         return serializers;
     }
 
@@ -155,36 +156,36 @@
         // constructor default. Example: a message whose only non-default field is message = "hi",
         // with n returning false, writes just index 4.
         if (output.n(serialDesc) || !jc.d_2.s(self.createTime, "")) {
-            ((j7_2) output).J(serialDesc, 0, self.createTime);
+            ((j7_2) output).J(serialDesc, CREATE_TIME, self.createTime);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.dialogId, "")) {
-            ((j7_2) output).J(serialDesc, 1, self.dialogId);
+            ((j7_2) output).J(serialDesc, DIALOG_ID, self.dialogId);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.gift, "")) {
-            ((j7_2) output).J(serialDesc, 2, self.gift);
+            ((j7_2) output).J(serialDesc, GIFT, self.gift);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.media, "")) {
-            ((j7_2) output).J(serialDesc, 3, self.media);
+            ((j7_2) output).J(serialDesc, MEDIA, self.media);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.message, "")) {
-            ((j7_2) output).J(serialDesc, 4, self.message);
+            ((j7_2) output).J(serialDesc, MESSAGE, self.message);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.messageId, "")) {
-            ((j7_2) output).J(serialDesc, 5, self.messageId);
+            ((j7_2) output).J(serialDesc, MESSAGE_ID, self.messageId);
         }
         // readStatus is compared against 0 and written through G, whose argument order puts the
         // index before the value.
         if (output.n(serialDesc) || self.readStatus != 0) {
-            ((j7_2) output).G(6, self.readStatus, serialDesc);
+            ((j7_2) output).G(READ_STATUS, self.readStatus, serialDesc);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.senderId, "")) {
-            ((j7_2) output).J(serialDesc, 7, self.senderId);
+            ((j7_2) output).J(serialDesc, SENDER_ID, self.senderId);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.translateMessage, "")) {
-            ((j7_2) output).J(serialDesc, 8, self.translateMessage);
+            ((j7_2) output).J(serialDesc, TRANSLATE_MESSAGE, self.translateMessage);
         }
         if (output.n(serialDesc) || !jc.d_2.s(self.type, "")) {
-            ((j7_2) output).J(serialDesc, 9, self.type);
+            ((j7_2) output).J(serialDesc, TYPE, self.type);
         }
         // output.a runs after all ten checks, whether or not any element was written.
         output.a(serialDesc);
